Parameters can be changed on one thread while runModelBuffer is working on another, and the change lands in the middle of that run. One frame can then be computed partly with old and partly with new settings, and two simultaneous setter calls can look like a single change. Callers also cannot switch several parameters as one step.

Every buffer run should keep the parameter objects it started with. Changes made meanwhile should take effect when it finishes, without blocking the setter. getLandmarksParam should still return the newest object set. Callers need a way to change several parameters together. The GL post stage stays as it is.

Each set...Param method does two things with no lock: it replaces a reference field, then increments mModelParamIndex. runModelBuffer hands the render object itself to renderModel, also with no lock. The native side can therefore reach those fields at any moment of the run, and the comment on mModelParamIndex says as much: native calls receive this object and JNI can read private fields. When exactly the native code reads them is something I can only guess, but nothing on the Java side guarantees that they hold still.

The first consequence is a mixed frame. Suppose the index is 7 and a run is in progress when another thread calls setLandmarksParam and then setHumanMattingParam. Today the landmarks reference changes at once and the index becomes 8, then the matting reference changes and the index becomes 9, all while renderModel is working. A native read between the two calls gets new landmarks settings with old matting settings. With my version both calls return promptly, the fields and the index stay at their old values with the index at 7, and when the run ends both changes go in and the index reads 9.

The second consequence is quieter. The index is volatile, which gives visibility but does not make the increment atomic. Two threads can both read 7 and both write 8. If the native side sees the first 8, uses it to decide whether to reload settings, and then meets 8 again after the second setter, it probably concludes that nothing changed and keeps using a stale parameter. Under one lock the same two calls always give 8 and then 9, whichever comes first.

The obvious remedy would be to make the setters and the run synchronize on the same monitor. I reject that because a setter would then wait for an entire inference, and setters are likely to be called from interface code. Using the object's own monitor would be worse still: runModelBuffer deliberately keeps renderModel outside it so that the result getters are not blocked. I want a small separate lock that covers only bookkeeping and is never held across a native call.

So I defer instead of blocking. A setter queues its assignment, and the queue is emptied immediately if no buffer run is active. That keeps the common sequence exactly as it is now: FilterRequestListener sets its landmarks parameter and also runs the buffer model, and a set made between runs is in place before the setter returns. Only a set that overlaps a run behaves differently, and it waits until that run is over.

I considered one "next" field per parameter kind, with null meaning that nothing waits. That breaks down because a setter accepts null today and stores it, so a null set during a run would vanish. It would also need a block of copying code that has to know every kind. A queue of small Runnable objects keeps the order of the calls, treats null like any other value, and leaves each setter responsible for its own field. I use anonymous classes with final arguments, so no newer language level is assumed. Making a parameter final does not alter a method's signature, so existing callers compile as before.

The index still moves once per set, after the matching reference has been stored. I could raise it once for a whole queue, but keeping one step per call leaves the number the native side sees after a series of sets the same as in the single-threaded case today. As the whole queue is drained under the lock and only when no buffer run is active, such a run never observes the intermediate steps.

getLandmarksParam needs particular care. Today it returns whatever was set last, and YCNNModel passes that straight on to its own callers. If the getter kept returning the live field, code that sets an object during a run and then asks for it would get the previous one and might go on to modify the wrong instance. I therefore remember the waiting landmarks object along with a flag, and the getter prefers it while the flag is up. A flag rather than a null check is needed, again because null is a legal argument. Both are cleared when the change is applied. If two landmark sets are waiting, the first clears the flag and the second stores its own object, but both happen under the same lock, so no reader sees the step between.

Deferral alone does not let a caller switch several parameters as a unit. With no run active, the first setter applies at once, and a run may start before the second is called. I add changeParamsTogether, which takes a Runnable containing the setter calls and holds everything back until it returns. A begin and end pair would do the same job, but a forgotten end would freeze parameters for good. Passing the work in lets a finally block close the group. If the Runnable throws, the sets it already made still go in and the exception reaches the caller, which is close to what a failing sequence of plain setter calls does today.

Groups are counted, so one may contain another, and the queue drains only when the last one closes and no run is active. The Runnable executes outside the parameter lock, so slow code in it cannot stall a run or an unrelated setter. There are two effects worth documenting: a set from some other thread while a group is open waits with it, and a run started while a group is open uses the earlier settings.

In runModelBuffer the active span covers both renderModel and updateModelOut, since the update step also receives the render object and could consult the parameters. The end of the run has to sit in a finally block. A null model_in already fails on the data_0 access, and without the finally such a failure would leave the run count above zero and every later set would wait forever. The monitor around updateModelOut stays, the native return codes remain ignored, and the result is still 0.

I use a count rather than a boolean for active runs because nothing stops two threads from calling runModelBuffer on the same object. With a boolean, the first to finish would release changes into the other. The cost is that changes wait for the last overlapping run, so callers that keep runs overlapping without a gap would delay them indefinitely. That seems an odd way to use one model instance, and I accept it. For the same reason I do not count runModelPostGL: a GL thread interleaving with buffer runs could easily leave no gap at all. Its documentation now states that sets do not wait for it.

One limit remains by design. The setters keep the caller's own object, and whoever edits that object in place still affects a run under way. Copying each parameter would close this, but it would also break the documented habit of editing the object later without another set, so the promise is about which objects a run uses and not about their contents.

A test should use a fake KSJNILib whose renderModel pauses. While it is paused, a landmarks set and a matting set should return promptly, the fields and index should be untouched, and getLandmarksParam should return the new object; after the run, both fields should be new and the index up by 2. Further cases are a set with no run active, which must apply at once, a null set during a run, a run that throws and is followed by a set, and a group during which a run starts and sees only the old parameters. Two threads making many sets should leave the index raised by exactly the number of calls.

@@ -2,7 +2,9 @@
  * Wraps one native model instance and holds its config, plus a parameter object and an output
  * object for each model kind. It forwards create, run, release and image-utility calls to
  * KSJNILib, passing itself to each call that takes a render object. Parameter setters swap the
- * stored reference and bump mModelParamIndex. runModelBuffer calls renderModel outside any lock,
+ * stored reference and bump mModelParamIndex, at once when no buffer run is active and otherwise
+ * when that run ends, so one run keeps the same parameter objects throughout.
+ * changeParamsTogether groups several sets. runModelBuffer calls renderModel outside any lock,
  * then calls updateModelOut while holding this object's monitor. Each get...Out method takes the
  * same monitor and copies the stored result into an object the caller owns, so a reader never sees
  * a result half replaced.
@@ -23,17 +25,35 @@
     public String mJNIRenderInfo="none";
     private long mKSJNIRenderObj=0;
     /**
-     * Incremented by every set...Param method. volatile makes each new value visible to other
-     * threads. No Java code here reads it, but native calls receive this object and JNI can read
-     * private fields.
+     * Incremented once for every set...Param call, when its change is applied and while mParamSync
+     * is held, so no increment is lost. volatile makes each new value visible to other threads. No
+     * Java code here uses its value, but native calls receive this object and JNI can read private
+     * fields.
      */
     private volatile long mModelParamIndex= 0;
+    /**
+     * Guards the parameter references and the three fields below. It is only held for short
+     * bookkeeping, never across a native call, so a setter does not wait for a run.
+     */
+    private final Object mParamSync=new Object();
+    /*param changes not applied yet, in call order*/
+    private final LinkedList<Runnable> mWaitingParams=new LinkedList<>();
+    /*number of runModelBuffer calls in progress*/
+    private int mBufferRuns=0;
+    /*number of changeParamsTogether calls in progress*/
+    private int mParamGroups=0;
     /*ksrender lock*/
     private Object mObjSync=new Object();
 
     /**********人脸关键点参数**********/
     /*landmarks 参数*/
     private YCNNModelInfo.KSLandmarksParam mLandmarksParam=new YCNNModelInfo.KSLandmarksParam();
+    /**
+     * The newest landmarks param while it still waits to be applied. The flag is separate because
+     * null is a value the setter accepts.
+     */
+    private YCNNModelInfo.KSLandmarksParam mWaitingLandmarksParam=null;
+    private boolean mLandmarksParamWaits=false;
     /*face out info*/
     private YCNNModelInfo.KSFaceDetectOut mFaceDetectOut = new YCNNModelInfo.KSFaceDetectOut();
 
@@ -149,22 +169,47 @@
     /**
      * The input goes into mModelIn before renderModel, which also gets data_0 directly.
      * renderModel holds no lock, so get...Out callers are not blocked while it runs. Only
-     * updateModelOut runs under the monitor the getters share. Native return codes are ignored and
-     * 0 is returned.
+     * updateModelOut runs under the monitor the getters share. Parameters set during either call
+     * are applied after both are done. Native return codes are ignored and 0 is returned.
      */
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn model_in)
     {
-        mModelIn=model_in;
-        mKSJNILib.renderModel(KSRenderObj.this,mModelIn.data_0 );
-        synchronized (KSRenderObj.this) {
-            mKSJNILib.updateModelOut( KSRenderObj.this);
-        }
-        return 0;
+        beginBufferRun();
+        try {
+            mModelIn=model_in;
+            mKSJNILib.renderModel(KSRenderObj.this,mModelIn.data_0 );
+            synchronized (KSRenderObj.this) {
+                mKSJNILib.updateModelOut( KSRenderObj.this);
+            }
+        } finally {
+            // Also reached when the run throws; otherwise later sets would wait forever.
+            endBufferRun();
+        }
+        return 0;
+    }
+
+    private void beginBufferRun()
+    {
+        synchronized (mParamSync) {
+            mBufferRuns++;
+        }
+    }
+
+    /**
+     * When runs overlap, the waiting changes go in after the last of them.
+     */
+    private void endBufferRun()
+    {
+        synchronized (mParamSync) {
+            mBufferRuns--;
+            applyWaitingParams();
+        }
     }
 
     /**
      * Unlike runModelBuffer, this takes no lock and has no update step; the native error code is
-     * returned unchanged.
+     * returned unchanged. Parameter changes do not wait for this call, so a set...Param call on
+     * another thread can land while it runs.
      */
     public int runModelPostGL(YCNNModelInfo.YCNNModelPostIn modelPostIn){
         mModelPostIn=modelPostIn;
@@ -173,16 +218,32 @@
     }
 
     public YCNNModelInfo.KSLandmarksParam getLandmarksParam() {
-        return mLandmarksParam;
-    }
-
-    /**
-     * Stores the caller's object itself, so later edits to it are seen without another set. It
-     * also bumps mModelParamIndex. Every other set...Param method follows this pattern.
-     */
-    public void setLandmarksParam(YCNNModelInfo.KSLandmarksParam landmarks_param) {
-        mLandmarksParam = landmarks_param;
-        mModelParamIndex++;
+        // The newest object set, even if a run in progress still uses the one before it.
+        synchronized (mParamSync) {
+            return mLandmarksParamWaits ? mWaitingLandmarksParam : mLandmarksParam;
+        }
+    }
+
+    /**
+     * Stores the caller's object itself, so later edits to it are seen without another set, even
+     * by a run in progress. The swap and the bump of mModelParamIndex happen before this returns
+     * when no buffer run or param group is active, and otherwise when the last of them ends. Every
+     * other set...Param method follows this pattern; only this one also records the waiting
+     * object, because only this param has a getter.
+     */
+    public void setLandmarksParam(final YCNNModelInfo.KSLandmarksParam landmarks_param) {
+        synchronized (mParamSync) {
+            mWaitingLandmarksParam = landmarks_param;
+            mLandmarksParamWaits = true;
+            changeParam(new Runnable() {
+                @Override
+                public void run() {
+                    mLandmarksParam = landmarks_param;
+                    mWaitingLandmarksParam = null;
+                    mLandmarksParamWaits = false;
+                }
+            });
+        }
     }
 
     /**
@@ -221,42 +282,92 @@
     }
 
 
-    public void setHumanMattingParam(YCNNModelInfo.KSHumanMattingParam humanMattingParam)
-    {
-        mMattingParam = humanMattingParam;
-        mModelParamIndex++;
-    }
-
-    public void setInstanceSegParam(YCNNModelInfo.KSInstanceSegParam humanMattingParam)
-    {
-        mInstanceSegParam = humanMattingParam;
-        mModelParamIndex++;
-    }
-
-    public void setHeadSegParam(YCNNModelInfo.KSHeadSegParam headSegParam)
-    {
-        mHeadSegParam=headSegParam;
-        mModelParamIndex++;
-    }
-    public void setStyleTransferParam(YCNNModelInfo.KSStyleTransferParam styleTransferParam)
-    {
-        mStyleTransferParam=styleTransferParam;
-        mModelParamIndex++;
-    }
-
-    public void setGeneralRecogParam(YCNNModelInfo.KSGeneralRecogParam generalRecogParam){
-        mGeneralRecogParam=generalRecogParam;
-        mModelParamIndex++;
-    }
-    public void setFaceAttributeParam(YCNNModelInfo.KSFaceAttributeParam generalFaceAttributeParam){
-        mFaceAttributeParam=generalFaceAttributeParam;
-        mModelParamIndex++;
-    }
-
-    public void setTaskDetectParam(YCNNModelInfo.KSTaskDetectParam taskDetectParam )
-    {
-        mTaskDetectParam=taskDetectParam;
-        mModelParamIndex++;
+    /**
+     * Runs changes on the calling thread and applies every set...Param call made in it as one
+     * step: a buffer run uses either none or all of them. Calls may be nested; the outermost one
+     * applies. A set made by another thread meanwhile waits too, and a buffer run started
+     * meanwhile uses the earlier parameters. If changes throws, the sets it already made are still
+     * applied and the exception is passed on.
+     */
+    public void changeParamsTogether(Runnable changes)
+    {
+        synchronized (mParamSync) {
+            mParamGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (mParamSync) {
+                mParamGroups--;
+                applyWaitingParams();
+            }
+        }
+    }
+
+    public void setHumanMattingParam(final YCNNModelInfo.KSHumanMattingParam humanMattingParam)
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mMattingParam = humanMattingParam;
+            }
+        });
+    }
+
+    public void setInstanceSegParam(final YCNNModelInfo.KSInstanceSegParam humanMattingParam)
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mInstanceSegParam = humanMattingParam;
+            }
+        });
+    }
+
+    public void setHeadSegParam(final YCNNModelInfo.KSHeadSegParam headSegParam)
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mHeadSegParam=headSegParam;
+            }
+        });
+    }
+    public void setStyleTransferParam(final YCNNModelInfo.KSStyleTransferParam styleTransferParam)
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mStyleTransferParam=styleTransferParam;
+            }
+        });
+    }
+
+    public void setGeneralRecogParam(final YCNNModelInfo.KSGeneralRecogParam generalRecogParam){
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mGeneralRecogParam=generalRecogParam;
+            }
+        });
+    }
+    public void setFaceAttributeParam(final YCNNModelInfo.KSFaceAttributeParam generalFaceAttributeParam){
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mFaceAttributeParam=generalFaceAttributeParam;
+            }
+        });
+    }
+
+    public void setTaskDetectParam(final YCNNModelInfo.KSTaskDetectParam taskDetectParam )
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mTaskDetectParam=taskDetectParam;
+            }
+        });
     }
     /*上层得到得到结果*/
     public int getTaskDetectOut(YCNNModelInfo.KSTaskDetectOut humanMattingOut)
@@ -325,10 +436,44 @@
     }
 
     /*更新人体关键点的检测*/
-    public void setHumanposeParam(YCNNModelInfo.KSHumanposeParam humanposeParam)
-    {
-        mHumanposeParam = humanposeParam;
-        mModelParamIndex++;
+    public void setHumanposeParam(final YCNNModelInfo.KSHumanposeParam humanposeParam)
+    {
+        changeParam(new Runnable() {
+            @Override
+            public void run() {
+                mHumanposeParam = humanposeParam;
+            }
+        });
+    }
+
+    /**
+     * Common path of all set...Param methods. change only assigns the param field; the index is
+     * bumped here.
+     */
+    private void changeParam(Runnable change)
+    {
+        synchronized (mParamSync) {
+            mWaitingParams.add(change);
+            applyWaitingParams();
+        }
+    }
+
+    /**
+     * Call with mParamSync held. Does nothing while a buffer run or a param group is active; the
+     * end of each calls this again.
+     */
+    private void applyWaitingParams()
+    {
+        if(mBufferRuns>0 || mParamGroups>0)
+        {
+            return;
+        }
+        while(!mWaitingParams.isEmpty())
+        {
+            // The reference is stored before the index moves.
+            mWaitingParams.removeFirst().run();
+            mModelParamIndex++;
+        }
     }
 
     public int getHumanposeOut(YCNNModelInfo.KSHumanPoseOut humanposeOut)
